A complaint search result keeps its contact fields as plain strings, and every screen that uses it has to work out for itself whether a barcode, e-mail or mobile number is present. Today that means comparing with "". A null value crashes that check, and a value of only spaces passes it as if it held something. There is also no way to build a complete result in one step: the existing constructor leaves the relief text, document flag, date and document key null. The model should answer these presence questions itself, be constructible with every field, and offer one ready-made contact line for display.

The class is a plain holder for one row of complaint search results. Every field is a String with a getter and setter, and the class comment plus the field comments set out the conventions. barCode, bFY_Email and bfy_Mob use "" to mean absent. docFlag is compared with "0". mongokey goes unchanged into a download URL. The eight-argument constructor fills only the contact and identity fields and leaves app_ReliefDesired, docFlag, createdDate and mongokey null, and the comment on it says so.

Those conventions live only in comments, and each consumer has to apply them. The list adapter calls getBarCode().equals(""), getbFY_Email().equals("") and getBfy_Mob().equals("") directly. That has two weaknesses. When the list activity builds a model with the no-argument constructor, it sets only complaintCode, bfy_Name, barCode and docFlag. bFY_Email and bfy_Mob are never set on that path and stay null, so any such comparison on them throws. And a value such as "   " is not equal to "", so it counts as present and a blank line is shown where the label should say the value is missing. The rule for "absent" belongs with the data, because it is the data's convention.

So the model should answer the question itself, with hasBarCode, hasEmail and hasMobile. I want them to treat null, "" and whitespace-only strings all as absent. One private static helper, isAbsent, holds that rule so the three methods cannot drift apart. It checks for null first and then calls trim().isEmpty(). Both are plain java.lang calls, and isEmpty is safe on every Android level this code plausibly targets. I also add hasMongokey. The document key goes straight into a URL path segment, so an empty or blank key would produce a malformed request, and a caller should be able to ask before building one.

I thought about folding the docFlag check into a hasDocument method as well. The comment only says that docFlag is compared with "0" to decide whether a document exists. It does not say which side of that comparison means "exists", and the adapter's branch on "0" probably decides it. Guessing wrong would put the inverse of the truth into a method name, so I leave docFlag with its getter and setter only. I do not change its default either. Setting it to "" in the constructors would silently change what the adapter does today.

I also considered treating the literal text "null" as absent. The JSON reader used by the activities probably turns a JSON null into that four-character string through getString. But the model cannot tell that apart from real content, and this is not the place to fix how values are read. So the new helpers stay strictly with null, empty and blank, and the existing getters keep returning exactly what was stored. Nothing about the stored values changes. Only new questions can be asked of them.

The second gap is construction. The only full-featured way to build a complete row today is a constructor followed by a string of setters. That is exactly how the details activity fills app_ReliefDesired and createdDate, and how the list activity fills docFlag. A twelve-argument constructor takes the same eight arguments in the same order, then app_ReliefDesired, docFlag, createdDate and mongokey. It delegates to the eight-argument one with this(...), so the field assignments are not duplicated. The eight-argument signature stays exactly as it is, so existing callers compile and behave the same.

The third piece is a contact summary. A result carries four pieces of reachability information: mobile, e-mail, address and district. Joining only the present ones with a separator is a display task every screen would otherwise repeat, each with its own null handling. getContactSummary(String separator) appends each present value in that fixed order, trimmed, with the separator placed only between values, and returns "" when none is present. A second private helper, appendIfPresent, does the append-with-separator step using isAbsent, so the summary and the has... methods share one definition of absence. I pass the separator in rather than fixing one, because a single-line list cell and a multi-line detail view want different joins.

To make this concrete, take a model whose bfy_Mob is "9000000000", whose bFY_Email is "", whose bFY_ADRESS is "Ward 4 " and whose bfy_DisttName was never set. Today getbFY_Email().equals("") is true, so the adapter treats the e-mail as missing. Any code that compared the district the same way would throw, because the district is null. With the new methods, hasMobile() is true and hasEmail() is false. getContactSummary(", ") returns "9000000000, Ward 4": the empty e-mail and null district are skipped, and the trailing space on the address is trimmed.

Now take a second model built by the list activity, where bFY_Email is null and barCode is "  ". Today getbFY_Email().equals("") throws a NullPointerException, and getBarCode().equals("") is false, so the row would show a blank barcode as if one existed. With the new lines, hasEmail() is false with no exception, and hasBarCode() is false. getBarCode() itself still returns "  ", so any caller still using the old comparison sees the same result as before.

Edge cases. A null separator would be appended as the text "null" by StringBuilder. I document that the separator is put between present values rather than guarding against it, because callers always pass a literal. The separator is never added at the start or the end, since appendIfPresent adds it only when the builder already holds text. All four fields absent gives "". Only the district present gives just the district, with no separator.

The class is Serializable and the new members are methods only. No field is added, so the serialized form of an instance carries the same fields as before. I keep everything in the file's existing style: four-space indentation, javadoc blocks above members, the existing field names untouched, and the getter and setter names that other files rely on left as they are.

Several comments become partly false and need mending. The class comment says the four extra fields stay null until their setters run. That is no longer the only way, so it should mention the twelve-argument constructor and the shared absence rule. The field comment says only that "" means absent, and it should say the has... methods also count null and blank as absent. The eight-argument constructor's comment should point to the fuller constructor. The adapter itself is not touched here. Switching it to the new methods is a separate change in that file.

A test should pin down several things. Each has... method returns false for null, "" and "  ", and true for a real value. The twelve-argument constructor leaves every getter returning exactly its argument, including the four extra fields. getContactSummary skips absent values, keeps the mobile, e-mail, address, district order, trims values, and never starts or ends with the separator. The eight-argument constructor must still leave docFlag, createdDate, app_ReliefDesired and mongokey null, since that documented behaviour remains.

@@ -2,7 +2,9 @@
  * Holds one complaint search result as plain String fields, with a getter and a setter for each.
  * The eight-argument constructor fills the contact and identity fields only. app_ReliefDesired,
  * docFlag, createdDate and mongokey stay null until their setters run, and the adapter calls
- * equals on docFlag, so it must be set before a row is bound. The class is Serializable, so it can
+ * equals on docFlag, so it must be set before a row is bound. The twelve-argument constructor
+ * fills every field at once. hasBarCode, hasEmail, hasMobile, hasMongokey and getContactSummary
+ * treat null, "" and whitespace-only values alike as absent. The class is Serializable, so it can
  * be put into an Intent or Bundle as long as every field stays serializable.
  */
 package in.nic.up.jansunwai.igrsofficials.search_complaint;
@@ -12,7 +14,8 @@
 public class Search_Complaint_Model implements Serializable {
     /**
      * All of these start as null under the no-argument constructor. barCode, bFY_Email and bfy_Mob
-     * use "" to mean the value is absent.
+     * use "" to mean the value is absent. hasBarCode, hasEmail and hasMobile also count null and
+     * whitespace-only values as absent; the getters still return the stored value unchanged.
      */
     String bfy_Name, cType, barCode, app_ReliefDesired, bFY_Email, bfy_Mob, bFY_ADRESS, bfy_DisttName, mongokey;
     /**
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Does not set app_ReliefDesired, docFlag, createdDate or mongokey.
+     * Does not set app_ReliefDesired, docFlag, createdDate or mongokey. Use the twelve-argument
+     * constructor to set those as well.
      */
     public Search_Complaint_Model(String cType, String bfy_Mob, String barCode, String complaintCode, String bfy_Name, String bFY_ADRESS, String bFY_Email, String bfy_DisttName) {
         this.cType = cType;
@@ -38,6 +42,19 @@
         this.bfy_DisttName = bfy_DisttName;
     }
 
+    /**
+     * Sets every field. The first eight arguments are the same, in the same order, as for the
+     * eight-argument constructor.
+     */
+    public Search_Complaint_Model(String cType, String bfy_Mob, String barCode, String complaintCode, String bfy_Name, String bFY_ADRESS, String bFY_Email, String bfy_DisttName,
+                                  String app_ReliefDesired, String docFlag, String createdDate, String mongokey) {
+        this(cType, bfy_Mob, barCode, complaintCode, bfy_Name, bFY_ADRESS, bFY_Email, bfy_DisttName);
+        this.app_ReliefDesired = app_ReliefDesired;
+        this.docFlag = docFlag;
+        this.createdDate = createdDate;
+        this.mongokey = mongokey;
+    }
+
     public String getcType() {
         return cType;
     }
@@ -54,6 +71,13 @@
         this.bfy_Mob = bfy_Mob;
     }
 
+    /**
+     * False when bfy_Mob is null, "" or only whitespace.
+     */
+    public boolean hasMobile() {
+        return !isAbsent(bfy_Mob);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -62,6 +86,13 @@
         this.barCode = barCode;
     }
 
+    /**
+     * False when barCode is null, "" or only whitespace.
+     */
+    public boolean hasBarCode() {
+        return !isAbsent(barCode);
+    }
+
     public String getComplaintCode() {
         return complaintCode;
     }
@@ -94,6 +125,13 @@
         this.bFY_Email = bFY_Email;
     }
 
+    /**
+     * False when bFY_Email is null, "" or only whitespace.
+     */
+    public boolean hasEmail() {
+        return !isAbsent(bFY_Email);
+    }
+
     public String getBfy_DisttName() {
         return bfy_DisttName;
     }
@@ -102,6 +140,19 @@
         this.bfy_DisttName = bfy_DisttName;
     }
 
+    /**
+     * Joins the mobile number, e-mail, address and district that are present, in that order,
+     * each trimmed, with the separator placed only between values. Returns "" when none is present.
+     */
+    public String getContactSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendIfPresent(summary, bfy_Mob, separator);
+        appendIfPresent(summary, bFY_Email, separator);
+        appendIfPresent(summary, bFY_ADRESS, separator);
+        appendIfPresent(summary, bfy_DisttName, separator);
+        return summary.toString();
+    }
+
     public String getApp_ReliefDesired() {
         return app_ReliefDesired;
     }
@@ -136,4 +187,25 @@
     public void setMongokey(String mongokey) {
         this.mongokey = mongokey;
     }
+
+    /**
+     * False when mongokey is null, "" or only whitespace, so no download URL should be built.
+     */
+    public boolean hasMongokey() {
+        return !isAbsent(mongokey);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder summary, String value, String separator) {
+        if (isAbsent(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(value.trim());
+    }
 }
